A client that is handed to the pool to run once after a delay cannot be called off. Once it is scheduled, it runs when the delay is over, even if the reason for it has long gone, while a periodic client can be stopped at any time.

Please let callers withdraw a delayed client before it starts. They should be told whether anything was withdrawn, and the client should be disposed just as if it had run. A run already under way must be left to finish, and clients nobody withdraws must behave as they do today.

The pool treats its two timed ways of running a client differently. The periodic one keeps the future in the `periodic` map, and `killPeriodicNonAwtClient` looks it up there to stop it. The delayed one calls `schedule` and drops the `ScheduledFuture` it gets back. From then on nobody holds a handle on that run, so the only thing that can happen is that the delay passes and the client acts.

That matters most for timeouts. The circuit watchdog in the client schedules its work through `enqueueOneShotNonAwtClient`, and a timeout is exactly the thing one wants to withdraw when the awaited event arrives in time. Today such a caller would need its own flag, checked when the action finally fires. Whether the watchdog should use the new call still has to be checked in its own code, so I only provide the means here.

The simplest idea is to return the `ScheduledFuture` from the enqueue method. I decide against it because a bare `cancel` would skip disposal, and the caller would have to know whether the run or the cancellation came first. The comment on `killPeriodicNonAwtClient` promises to stop the client and dispose it, so a matching `killOneShotNonAwtClient` that takes the client fits what callers already know. It returns a boolean, because with a single run it is useful to learn whether the kill came in time.

Reusing the `periodic` map does not work either. It holds one future per client, whereas nothing stops a caller from scheduling the same client twice with different delays, and today both runs take place. Replacing the earlier one would silently change that. So each scheduled run becomes its own small object, `DelayedRun`, kept in a set called `delayed`, and the kill method goes through the set and takes every run whose client equals the given one. A linear walk is fine for the number of timers I expect to be pending.

The delicate part is the race between a run that is just starting and a kill. Asking the future is not enough, since `cancel(false)` can still report success on a task a worker has already picked up. Instead the set decides: whoever takes the `DelayedRun` out of `delayed` owns it. `run` removes itself under the lock and returns at once if it is no longer there, and only then hands over to `runner(client, true)`. The kill method removes entries under the same lock. So either the client acts, or it is withdrawn, never both.

Scheduling happens inside that lock too. With a delay of zero a worker may reach `run` before the enqueue method has stored the future and added the entry; it then waits for the lock and finds everything in place. If `schedule` throws, the entry is never added, so nothing is left behind in the set and the exception reaches the caller as before. The action itself runs outside the lock, so a slow client does not hold up others, and a client that schedules itself again from its action simply gets a fresh entry.

Disposal needs some thought. The `true` passed to `runner` probably asks for the client to be disposed after its run, and the kill has to make up for that when the run never happens. I dispose once for each withdrawn run, because each of those runs would have done so, and I dispose the client object stored in the run rather than the argument, in case two distinct clients are equal. These calls come after the lock is released, since `dispose` is foreign code and may well call back into the pool.

Take a client scheduled with 60000 milliseconds and no longer wanted after 10000. Under the present lines the nearest call is `killPeriodicNonAwtClient`, which finds no entry for it in `periodic`, and at 60000 the client runs regardless. With the new method the call at 10000 disposes the client and returns true, and nothing happens at 60000. If the same client is scheduled at 5000 and at 60000 and killed at 10000, the first run has gone ahead, assuming a thread was free, and only the second is withdrawn, with one disposal for it.

A cancelled task normally stays in the executor's queue until its delay is over, and would keep the client reachable all that time. For long delays that defeats part of the purpose, so the constructor turns on `setRemoveOnCancelPolicy`. This applies to the whole pool, so a cancelled periodic task leaves the queue at once as well; it would not have run again anyway, so I see no harm in that.

A test should pin down that a client killed before its delay never acts, is disposed exactly once and yields true, and that a second kill yields false. It should also cover two pending runs of one client, a kill during a running action, which must return false and let the action finish, and an undisturbed run that still acts once. Repeating a kill right around the moment the delay ends would check that action and withdrawal exclude each other.

@@ -1,6 +1,11 @@
 package sellatix.util.threadpool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -10,13 +15,17 @@
 
 /**
  * The program's pool of background threads (not the AWT thread): it runs clients once, once
- * after a delay, or periodically. The number of threads is the system property
+ * after a delay, or periodically. A delayed client can be withdrawn until it starts, a periodic
+ * one can be stopped at any time. The number of threads is the system property
  * ctc.threadpool.size (8 by default).
  */
 public class ThreadPool extends ScheduledThreadPoolExecutor {
     private static final ThreadPool instance = new ThreadPool(Integer.getInteger("ctc.threadpool.size", 8).intValue());
 
     private final Map<IActionClient, ScheduledFuture<?>> periodic = new ConcurrentHashMap<IActionClient, ScheduledFuture<?>>();
+
+    /** The delayed runs that have not started yet; guarded by itself. */
+    private final Set<DelayedRun> delayed = new HashSet<DelayedRun>();
 
     private ThreadPool(int size) {
         super(size, new ThreadFactory() {
@@ -28,6 +37,8 @@
                 return t;
             }
         });
+        // a cancelled client must not stay in the queue until its delay is over
+        setRemoveOnCancelPolicy(true);
     }
 
     public static ThreadPool instance() {
@@ -61,14 +72,35 @@
         };
     }
 
+    /** One delayed run of a client. Whoever takes it out of the delayed set decides its fate. */
+    private class DelayedRun implements Runnable {
+        private final IActionClient client;
+        private ScheduledFuture<?> future;
+
+        private DelayedRun(IActionClient client) {
+            this.client = client;
+        }
+
+        public void run() {
+            synchronized (delayed) {
+                if (!delayed.remove(this)) return;
+            }
+            runner(client, true).run();
+        }
+    }
+
     /** Runs the client once, as soon as a thread is free. */
     public void enqueueClient(IActionClient client) {
         execute(runner(client, true));
     }
 
-    /** Runs the client once, after delayMillis. */
+    /** Runs the client once, after delayMillis, unless killOneShotNonAwtClient comes first. */
     public void enqueueOneShotNonAwtClient(IActionClient client, long delayMillis) {
-        schedule(runner(client, true), delayMillis, TimeUnit.MILLISECONDS);
+        DelayedRun run = new DelayedRun(client);
+        synchronized (delayed) {
+            run.future = schedule(run, delayMillis, TimeUnit.MILLISECONDS);
+            delayed.add(run);
+        }
     }
 
     /** Runs the client every periodSeconds, until killPeriodicNonAwtClient. */
@@ -76,6 +108,26 @@
         ScheduledFuture<?> old = periodic.remove(client);
         if (old != null) old.cancel(false);
         periodic.put(client, scheduleWithFixedDelay(runner(client, false), periodSeconds, periodSeconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Withdraws the delayed runs of the client that have not started, and disposes it once for
+     * each of them. A run that has started is left to finish. Returns whether any was withdrawn.
+     */
+    public boolean killOneShotNonAwtClient(IActionClient client) {
+        List<IActionClient> killed = new ArrayList<IActionClient>();
+        synchronized (delayed) {
+            for (Iterator<DelayedRun> i = delayed.iterator(); i.hasNext();) {
+                DelayedRun run = i.next();
+                if (client.equals(run.client)) {
+                    i.remove();
+                    run.future.cancel(false);
+                    killed.add(run.client);
+                }
+            }
+        }
+        for (IActionClient c : killed) c.dispose();
+        return !killed.isEmpty();
     }
 
     /** Stops running the client periodically, and disposes it. */
